When a line of table 12 fails to read or write, the error does not help find the bad data. Both messages give only a field number; the read one adds the record name, the write one not even that. Neither says which table line failed, where the field sits in the record or what it held. Make both name the field, its character range, the table line and the content, with blanks and control characters visible; write errors should also give the record name and how many lines the table holds. Keep the opening words, exception type, cause and record format as they are.

This class turns one table line into two fixed-width fields and back, and each direction has a single catch block that wraps any failure in an InvalidMessageException. Those wrappers are where a person investigating a rejected declaration starts, so what they say decides whether the bad characters can be found quickly. At present they say little.

The read wrapper gives the field counter, the record name and the inner message. The write wrapper gives only the counter in square brackets and the inner exception's toString. Neither mentions index, although the instance knows it. The two form readers that use this class both build a new instance for each call, passing i, and call readFrom or writeTo on it, so the same message could come from any line of the table and nothing tells them apart.

Take a record at index 2 whose retFonte text is 00000012A456. Under the present lines the message opens with "Error parsing field '2' in record 'IRCDGITARegisto_Rosto_Q12' : " and then whatever the inner failure said. Whether the offending text appears at all depends on that inner message. With the new lines the same opening is followed by "(retFonte, characters 10-21, table line 3, content '00000012A456') : " and then the same inner message. The reader of the error now knows which line to look at and which characters to count to.

The write side has a different typical trouble. The line is fetched with form.t12.l1.get(index) and nothing there creates it, so a table with fewer lines than expected most likely ends in an index error. For index 2 and a table of two lines, today's text is "Error constructing string [1]: " plus that exception. The new text reads "Error constructing string [1] in record 'IRCDGITARegisto_Rosto_Q12' (nipcRet, characters 1-9, table line 3, content none, table holds 2 lines): " plus the same exception, which makes the missing line evident at once.

I do the work in the two wrappers and not in each place that may throw. The wrappers catch everything: a reader that runs out of data, a zero check that dislikes its input, a setter that rejects a value. Improving only the setters' texts would leave the other causes as mute as before, and it would do nothing for writing. The cost is that a rejected value may show twice when the inner message also carries it, which I accept because the content then appears in one predictable spot whatever went wrong.

To show the content, the catch block has to reach it. In readFrom, buffer is declared inside the try, so I move the declaration in front of it. That brings a trap: the variable is reused for the second field, so if reading retFonte fails, buffer would still hold the nipcRet text and the message would blame the wrong characters. I therefore set it to null before the second read, and a null is reported as "content none". A misleading diagnostic would be worse than a missing one.

For writing I note the stored value as text just before it goes out, again starting from null for each field. I record what getNipcRet and getRetFonte return, not the magnitude that is written. If a stored amount is -5, the nipcRet branch hands Math.abs of it to the writer, and a message showing 5 would hide that the form holds something odd; the new text shows '-5'. An absent field gives "content none", and the table size in the same message separates that case from a line that is not there.

The character range comes from the declared widths, not from typed-in numbers. With widths 9 and 12, field 1 covers 1-9 and field 2 covers 10-21. I keep the names and widths in two small private arrays in field order, so the counter that already exists picks the right entry. These positions are relative to this record's own characters, not to the physical row of the file, since the callers hand over a reader that has probably consumed other data already. I count table lines from 1 too, to match the field counter, so an index error for 2 sits beside "table line 3".

Fixed-width records go wrong most often by slipping a few characters, and then a field can swallow blanks or a line break. Quotes make leading and trailing blanks visible, and control characters are printed as a hexadecimal code, so a carriage return appears as <0D>. This covers only the content part; if an inner message repeats the raw text, that copy is untouched. I do not want to rewrite messages that belong to someone else.

The code that builds a message must not fail itself, because an exception thrown inside the catch block would replace the real one. The field counter is raised as the first step in the try, so it is 1 or 2 by the time anything can throw, and the array lookups are safe. The table size is the risky piece: a null form is one way to reach the write wrapper, so the size is read only after checking form, t12 and l1, and otherwise the message says "table not available".

Callers see different message text and nothing else. The exception is still an InvalidMessageException with the original as its cause, and both messages keep their opening words and end with the inner message as before. Code that compares a complete message would notice; I consider that unlikely, but it is worth a search. The reads and writes themselves keep their order, widths and values. The messages now always carry the taxpayer number or amount when one is known, so wherever they get logged should be treated as holding declaration data.

Tests should pin the message for a bad retFonte at index 2, including the range 10-21 and table line 3. Another should make the second read fail after a good first one and check for "content none", not the nipcRet text. On the writing side I would cover a table that is too short, a writer that rejects a negative stored value, and a null form, checking each time that the cause survives. A field containing a carriage return should show <0D> in its content.

@@ -28,6 +28,14 @@
     public static final int RETFONTE_LENGTH = 12;
 
     /**
+     * What the failure messages say about the record. Names and widths stand in field order, so
+     * entry n - 1 belongs to the field that the counters in readFrom and writeTo call n.
+     */
+    private static final String RECORD_NAME = "IRCDGITARegisto_Rosto_Q12";
+    private static final String[] FIELD_NAMES = {"nipcRet", "retFonte"};
+    private static final int[] FIELD_LENGTHS = {NIPCRET_LENGTH, RETFONTE_LENGTH};
+
+    /**
      * Position of the table line this instance reads and writes; it is set once in the constructor
      * and has no setter.
      */
@@ -100,9 +108,11 @@
 
     public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
         int currentField = 0;
+        // Declared outside the try block so that the failure message can show the text read.
+        String buffer = null;
         try {
             currentField++;
-            String buffer = reader.readString(NIPCRET_LENGTH);
+            buffer = reader.readString(NIPCRET_LENGTH);
             // A zero field is passed on as null, which creates the line but stores no value, so
             // the field stays absent.
             if (!NumberUtil.isZero(buffer)) {
@@ -112,6 +122,9 @@
             }
 
             currentField++;
+            // Forgets the previous field first, so that a failed read is not reported with the
+            // text of nipcRet.
+            buffer = null;
             buffer = reader.readString(RETFONTE_LENGTH);
             if (!NumberUtil.isZero(buffer)) {
                 setRetFonte(buffer, form);
@@ -121,9 +134,11 @@
 
         } catch (Exception e) {
             // Any failure, including the setters' own InvalidMessageException, is rewrapped with
-            // the 1-based field counter; a bad retFonte is reported as field '2'.
+            // the 1-based field counter, the place of the field and the text read for it; a bad
+            // retFonte is reported as field '2'.
             String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_Rosto_Q12' : " + msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record '" + RECORD_NAME + "' ("
+                    + describeField(currentField, buffer) + ") : " + msg, e);
         }
     }
 
@@ -134,9 +149,13 @@
     public void writeTo(VariableSizeWriter writer, Rosto form, Map fileData) {
 
         int currentField = 0;
+        // The stored value of the current field, sign included, for the failure message; null
+        // while the field is absent or its line has not been found.
+        String content = null;
         try {
             currentField++;
             if (form.t12.l1.get(index).hasF1) {
+                content = String.valueOf(getNipcRet(form));
                 // Writes the magnitude, since the field carries no sign; an absent value is
                 // written as an empty string with the same width argument, so the field keeps its
                 // place in the record.
@@ -146,15 +165,62 @@
             }
 
             currentField++;
+            content = null;
             if (form.t12.l1.get(index).hasF2) {
+                content = String.valueOf(getRetFonte(form));
                 writer.writeNumeric(Math.abs(getRetFonte(form)), RETFONTE_LENGTH);
             } else {
                 writer.writeNumeric("", RETFONTE_LENGTH);
             }
 
         } catch (Exception e) {
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-        }
+            // The table size tells a line that is missing from the form apart from a bad value.
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] in record '" + RECORD_NAME + "' ("
+                    + describeField(currentField, content) + ", " + describeTable(form) + "): " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Describes a field for a failure message, for example "retFonte, characters 10-21, table line
+     * 3, content '00000012A456'". Characters and table lines count from 1, like the fields.
+     */
+    private String describeField(int field, String content) {
+        int start = 1;
+        for (int i = 0; i < field - 1; i++) {
+            start += FIELD_LENGTHS[i];
+        }
+        int end = start + FIELD_LENGTHS[field - 1] - 1;
+        return FIELD_NAMES[field - 1] + ", characters " + start + "-" + end
+                + ", table line " + (index + 1) + ", content " + quote(content);
+    }
+
+    /**
+     * Must not fail itself, since it runs while another exception is being reported.
+     */
+    private static String describeTable(Rosto form) {
+        if (form == null || form.t12 == null || form.t12.l1 == null) {
+            return "table not available";
+        }
+        return "table holds " + form.t12.l1.size() + " lines";
+    }
+
+    /**
+     * Quotes the text so that blanks at either end show, and writes control characters as their
+     * hexadecimal code, for example <0D> for a carriage return.
+     */
+    private static String quote(String content) {
+        if (content == null) {
+            return "none";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : content.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("<%02X>", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("'").toString();
     }
 
 }
